The value view collapses itself three seconds after the last update while it is expanded, and it also animates whenever expand() or collapse() is called. Code outside the view has no way to learn when that happens. isExpand() flips the moment a collapse or expand is requested, long before the fade has finished, and polling it would miss the timed collapse. Screens that lay things out around this view, or show a hint once the value is gone, need to be told when the view has finished expanding or collapsing. They should hear about each real state change once.

Today the view has one shared flag, `expand`, and a single `Handler` that runs four runnables. `expand()` and `collapse()` set the flag at once, clear the handler and post `expander` or `collapse`. Each of those runnables starts a `ValueAnimator` that fades `tv1` in or out and resizes its text between `MIN_TEXT_SIZE` and `MAX_TEXT_SIZE`. While expanded, `setValue` re-arms the `collapse` runnable `DELAY` milliseconds ahead, so the view closes on its own after the last update. Nothing in the class tells anyone outside that any of this happened.

The only public view of the state is `isExpand()`, and it is misleading for this purpose. The `expander` runnable sets `expand = true` right after calling `start()`, not when the animation ends. `collapse()` sets it to false before the runnable has even been scheduled. A caller checking the flag learns what was asked for, not what is on screen. The timed collapse comes from a `postDelayed` inside the view, so a caller cannot even know when to check.

Here is a concrete case. A caller invokes `expand()` and then pushes a value through `setValue(42)`. Because `expand` is true, `collapse` is posted 3000 ms later. When it runs it sets `expand = false`, shrinks the text from 35 to 10 and fades alpha from 1 to 0 over the animator's default duration. The caller gets no signal at any point. The only way to follow this is to copy the view's own timing into the caller, which breaks as soon as either side changes.

So I want a listener interface nested in the class, with one callback for a finished expand and one for a finished collapse. Each callback gets the `TValue` so that one listener can serve several views. A public setter takes a listener, and null removes it, with a getter next to it. The names are public because callers must use them. Adding them changes nothing for existing callers. No listener is set by default, and every current path behaves as before.

The callbacks should fire when the animation ends, not when it is requested. A request already has a caller: whoever calls `expand()` or `collapse()` knows they did it. What they cannot know is when the text has finished appearing or disappearing, and they cannot know about the timed collapse at all. I attach an `AnimatorListenerAdapter` to `collapseAnimation` and `expandAnimation` and act in `onAnimationEnd`. Those classes come from `android.animation`, the same package as the `ValueAnimator` the file already imports, so the two imports are the only new dependencies. The callback runs on the thread that started the animator, which is the handler's thread, the one that created the view. Listeners can therefore touch other views directly, and the interface's doc comment says so.

Another option would be to report from inside the runnables at the point where they write `expand`. That would mean reporting "collapsed" while the text is still fully visible, which is the same fault `isExpand()` already has. I also rejected calling the listener directly from the two public methods: it would miss the timed collapse, and the timed collapse is the main reason for this work.

The tricky part is that animators are never cancelled here. `removeCallbacksAndMessages(null)` drops queued runnables, but an animator that has already started keeps running. If the user calls `collapse()` while `expandAnimation` is still running, both animators drive `tv1` for a while. Their `onAnimationEnd` calls can come in either order. A plain callback would then report "expanded" after the user had asked to collapse.

To handle this, all reporting goes through one private helper that takes the state the finished animation was moving toward. It first compares that state with `expand`. If they differ, the opposite state was requested while the animation ran, and the end is stale. Take the example again: expand is running and `collapse()` is called. `expand` becomes false, the expand animation ends and passes `true`, and the helper returns without calling anything. Later the collapse animation ends and passes `false`, which matches `expand` but also matches `reportedExpanded`, since the expand was never reported, so nothing fires. The reverse case works the same way, because `expand()` sets `expand = true` at once.

The second check stops repeats. `collapse()` called on a view that is already collapsed still posts the runnable, and that runs the full animation again. Reporting `onCollapsed` a second time would mislead a caller that counts transitions. A `reportedExpanded` field holds the last state the helper passed on. A matching result is ignored, and only a real change updates the field and reaches the listener.

`reportedExpanded` starts at false. That matches the view's starting look: the first `onDraw` sets `tv1` to alpha 0, so a fresh view appears collapsed. The field is updated even when no listener is set. A listener registered later then starts from the state actually on screen and does not get a spurious callback for a transition it never saw.

`setValue` and the highlight runnables are left alone. The highlight sets alpha to 1 and pulses the text size. One could argue that a highlight on a collapsed view makes it visible, but the view never treated that as expanding: `expand` is not touched. Reporting it would invent a third meaning for the state. The listener follows `expand`, exactly as the flag is defined.

Besides the two runnables, the header comment at the top of the file needs a sentence about the listener, because it lists the view's timing behaviour. The existing comment in `expander` about `expand` being set right after start stays correct: the flag still flips early, and only the notification waits for the end. `setCollapsed` goes through `collapse()` or `expand()` and needs nothing of its own.

A test, most likely a Robolectric-style test with a controllable looper and animator clock, should pin down several behaviours. After `expand()`, once the looper and the animation have finished, `onExpanded` fires exactly once. After `setValue` on an expanded view, moving time past `DELAY` and the animation gives exactly one `onCollapsed`. `collapse()` on a fresh view gives no callback. Calling `collapse()` while expand is still animating gives neither `onCollapsed` nor `onExpanded`. Passing null to the setter stops further callbacks without throwing.

@@ -6,10 +6,13 @@
  * to it, and each starts its own ValueAnimator that drives tv1's alpha and text size. The expand
  * flag is shared: setValue reads it to re-arm the timed collapse, while expand(), collapse(),
  * setCollapsed() and the runnables write it. onDraw rebuilds the text from value, suffix and
- * itemAvailable on every draw.
+ * itemAvailable on every draw. A listener registered with setOnExpandStateChangeListener is told
+ * when an expand or collapse animation has finished, including the timed collapse.
  */
 package pl.com.jaldetra.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -77,6 +80,32 @@
      * the view; every animation runnable runs there.
      */
     private Handler handler;
+    /**
+     * Told when an expand or collapse animation finishes; null when nobody listens.
+     */
+    private OnExpandStateChangeListener expandStateListener;
+    /**
+     * The state last reported to the listener. The view starts hidden, so it starts as collapsed,
+     * and a collapse that finds the view already collapsed reports nothing.
+     */
+    private boolean reportedExpanded = false;
+
+    /**
+     * Receives the end of each expand or collapse animation. Callbacks run on the thread that
+     * created the view, the same one the animations run on.
+     */
+    public interface OnExpandStateChangeListener {
+        /**
+         * Called once the expand animation has finished and the text is fully shown.
+         */
+        void onExpanded(TValue view);
+
+        /**
+         * Called once the collapse animation has finished and the text is fully hidden, whether
+         * the collapse was requested or armed by setValue while expanded.
+         */
+        void onCollapsed(TValue view);
+    }
 
     public TValue(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -127,6 +156,19 @@
         return expand;
     }
 
+    public OnExpandStateChangeListener getOnExpandStateChangeListener() {
+        return expandStateListener;
+    }
+
+    /**
+     * Registers the listener told when the view finishes expanding or collapsing; null removes
+     * it. Each real change of state is reported once, and an animation overtaken by the opposite
+     * request is not reported.
+     */
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        this.expandStateListener = listener;
+    }
+
     public int getValue() {
         return value;
     }
@@ -215,6 +257,25 @@
         if (isItemAvailable()) tv1.setText(Html.fromHtml(value + " " + suffix));
         else tv1.setText(R.string.service_unavailable_);
         firstTime = false;
+    }
+
+    /**
+     * Reports a finished expand or collapse animation. The end is ignored when the opposite state
+     * was requested while it ran, since animators already started are not cancelled, and when it
+     * repeats the state already reported.
+     */
+    private void notifyExpandState(boolean expanded) {
+        if (expanded != expand) {
+            return;
+        }
+        if (expanded == reportedExpanded) {
+            return;
+        }
+        reportedExpanded = expanded;
+        if (expandStateListener != null) {
+            if (expanded) expandStateListener.onExpanded(this);
+            else expandStateListener.onCollapsed(this);
+        }
     }
 
     /**
@@ -319,6 +380,12 @@
                     tv1.setTextSize(MAX_TEXT_SIZE - (MAX_TEXT_SIZE - MIN_TEXT_SIZE) * val / 100f);
                 }
             });
+            collapseAnimation.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    notifyExpandState(false);
+                }
+            });
             collapseAnimation.start();
         }
     };
@@ -340,6 +407,12 @@
                 }
 
             });
+            expandAnimation.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    notifyExpandState(true);
+                }
+            });
             expandAnimation.start();
             expand = true;
         }
